The video list shows only the "-small" or "-pad" variant of each .png image. When the server has no such variant for an item, the cell keeps the empty-video placeholder for good, even though the full-size image exists. Every re-bind, such as scrolling back or refreshing the list, asks for the missing variant again. The list should fall back to the original image when the sized one cannot be loaded, and it should stop retrying a variant it already knows is missing. A recycled cell must never end up showing another item's picture.

Today getView checks that the bean has an image address with StringUtil.isNotEmpty. It passes that address through specialHandleUrl and hands the result to Picasso with the ic_empty_video placeholder and the RGB_565 config, loading straight into the holder's ImageView. specialHandleUrl finds the first ".png". When the index is above zero it puts "-small" in front of it, or "-pad" on a pad, so "x/v.png" becomes "x/v-small.png" or "x/v-pad.png". Addresses without ".png", or starting with it, come back unchanged.

The weakness is that the rewritten address is a guess about what the server holds. Nothing checks whether the guess worked. The load goes through the plain into(ImageView) call with no callback and no error drawable, so if "x/v-small.png" does not exist, the cell probably just keeps the placeholder. The bean's own address, which the adapter had in hand, is never tried. Each later bind of the same item makes the same doomed request, because the adapter keeps no record of the failure.

What I want is a two-step load. First try the sized variant. If Picasso reports an error, load the untouched address into the same view. Picasso already has an into(ImageView, Callback) overload with onSuccess and onError, in the library the file uses, so no new dependency is needed. Passing null as the callback is what the single-argument into does anyway, so a shared helper can serve both the first load and the fallback.

To keep the load configuration in one place, I'll move the Picasso chain into a small private loadImage method that takes the address, the target and an optional callback. The RGB_565 comment goes with it. Otherwise the placeholder and config would be written out twice, once in getView and once in the fallback, and they could drift apart.

The fallback has to cope with view recycling. A convertView can be rebound to another position while its sized request is still running. Picasso probably cancels a view's earlier request when into is called on it again, so the old callback should not fire. Still, I don't want correctness to depend on that. I'll give ViewHolder a requestedUrl field that getView sets to whatever it asks for. The callback carries the sized address it was made for, and it only loads the original if the holder still names that address. The else branch, which already cancels any pending request and shows the fallback icon, also clears requestedUrl. A late error for an earlier item then cannot pull that item's picture into a cell that now has no image.

The callback needs the holder, both addresses and access to the adapter's state, so I'll make it a private non-static inner class next to ViewHolder. A static class would need the adapter passed in explicitly, and an anonymous class inside getView would bury a dozen lines in the middle of binding.

For the retries, I'll keep a Set of sized addresses that have failed, a HashSet held for the adapter's lifetime. onError adds the sized address before it falls back. getView checks the set, and when the variant is known to be missing it loads the original directly with no callback. setList does not clear the set. The addresses describe server files, not list positions, so what is learned about one list still holds after the list is swapped. That matters because the caller refreshes the same adapter through setList. The set grows by at most one entry per failing item, which stays small for a list of videos.

There is a trade-off. A transient network error on the sized variant also lands in the set, so that item shows the larger original from then on. I accept that: the original is a correct image, only heavier. The alternative is to tell a missing file from a flaky connection, and Picasso's Callback does not report why it failed.

When specialHandleUrl returns the address unchanged, as it does for "x/v.jpg" or anything without ".png" after the first character, there is nothing to fall back to. getView then loads that address with a null callback. That is exactly today's behaviour, and no futile second request of the same address is made if it fails.

Two examples. Take a bean whose image is "x/v.png" on a phone, where the server lacks the small file. Today the request goes to "x/v-small.png", fails, and the cell keeps ic_empty_video. With the new lines, the same request is made first. onError then records "x/v-small.png" as missing, sees that the holder's requestedUrl is still "x/v-small.png", and loads "x/v.png" into the view. A later bind of that bean finds "x/v-small.png" in the set and goes straight to "x/v.png". Now take a bean with "x/v.jpg": both now and after the change, Picasso loads "x/v.jpg" once with the same placeholder and config.

Callers are not affected. MainFragment builds the adapter with new VideoAdapter(mActivity, getIndexMemory) and later calls setList(getIndexMemory), and neither signature changes. getCount, getItem, getItemId and the title binding also stay as they are. specialHandleUrl keeps its rule, so addresses of variants that do exist are requested exactly as before. The only imports needed are Picasso's Callback and java.util's HashSet and Set. The header comment, which describes the image loading, has to mention the fallback so it stays true.

A test should pin down four things. A failing sized variant ends with the original address being loaded into the same view. A second bind of that item issues no request for the sized address. An address without ".png" is loaded once with no retry. Finally, if a view is rebound to an item without an image before the sized load for its previous item fails, the fallback does not load the earlier item's original into it.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoBean items in an AdapterView, showing each title and loading its image with Picasso
- * after rewriting the .png address to a small or pad variant. getView reuses recycled views
+ * after rewriting the .png address to a small or pad variant. When that variant fails to load,
+ * the original address is loaded instead and the variant is remembered as missing, so later binds
+ * of the same item skip it. getView reuses recycled views
  * through a ViewHolder stored as a tag, binds with ButterKnife only on first inflation, and resets
  * the text and image on every call. setList swaps the whole backing list and notifies observers,
  * and getCount and getItem read whichever list is current.
@@ -24,9 +26,12 @@
 import com.example.qsd.edictionary.module.video.bean.VideoBean;
 import com.example.qsd.edictionary.utils.StringUtil;
 import com.example.qsd.edictionary.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
      * a NullPointerException.
      */
     private List<VideoBean> videos;
+    /**
+     * Sized addresses that failed to load once. Later binds of the same item go straight to the
+     * original address instead of waiting for the sized variant to fail again. Kept across
+     * setList, since the addresses describe server files rather than list positions.
+     */
+    private final Set<String> missingSizedUrls = new HashSet<>();
 
     public VideoAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -78,13 +89,23 @@
         VideoBean video = videos.get(position);
         holder.idIndexGalleryItemText.setText(video.getTitle());
         if (StringUtil.isNotEmpty(video.getImg())) {
-            // RGB_565 halves memory per pixel compared with ARGB_8888 but drops transparency.
-            Picasso.with(context).load(specialHandleUrl(video.getImg())).placeholder(R.mipmap.ic_empty_video)
-                    .config(Bitmap.Config.RGB_565).into(holder.idIndexGalleryItemImage);
+            String originalUrl = video.getImg();
+            String sizedUrl = specialHandleUrl(originalUrl);
+            if (sizedUrl.equals(originalUrl) || missingSizedUrls.contains(sizedUrl)) {
+                // Nothing to fall back to, or the sized variant is already known to be missing.
+                holder.requestedUrl = originalUrl;
+                loadImage(originalUrl, holder.idIndexGalleryItemImage, null);
+            } else {
+                holder.requestedUrl = sizedUrl;
+                loadImage(sizedUrl, holder.idIndexGalleryItemImage,
+                        new SizedImageCallback(holder, sizedUrl, originalUrl));
+            }
         } else {
             // Cancels any pending load for a recycled view so an earlier item's image cannot
-            // replace the fallback icon later.
+            // replace the fallback icon later, and forgets its address so a late error cannot
+            // start a fallback load either.
             Picasso.with(context).cancelRequest(holder.idIndexGalleryItemImage);
+            holder.requestedUrl = null;
             holder.idIndexGalleryItemImage.setImageResource(R.mipmap.ic_empty_video);
         }
         return convertView;
@@ -97,9 +118,42 @@
         ImageView idIndexGalleryItemImage;
         @BindView(R.id.id_index_gallery_item_text)
         TextView idIndexGalleryItemText;
+        /** The address last requested for this view, or null when the item has no image. */
+        String requestedUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+        }
+    }
+
+    /**
+     * Loads the original address when the sized variant fails, and records the variant as
+     * missing so later binds skip it.
+     */
+    private class SizedImageCallback implements Callback {
+        private final ViewHolder holder;
+        private final String sizedUrl;
+        private final String originalUrl;
+
+        SizedImageCallback(ViewHolder holder, String sizedUrl, String originalUrl) {
+            this.holder = holder;
+            this.sizedUrl = sizedUrl;
+            this.originalUrl = originalUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            missingSizedUrls.add(sizedUrl);
+            // The view may have been recycled for another item while the sized variant was
+            // loading; only fall back if it still shows the item that asked for it.
+            if (sizedUrl.equals(holder.requestedUrl)) {
+                holder.requestedUrl = originalUrl;
+                loadImage(originalUrl, holder.idIndexGalleryItemImage, null);
+            }
         }
     }
 
@@ -119,4 +173,10 @@
         }
         return url;
     }
+
+    private void loadImage(String url, ImageView target, Callback callback) {
+        // RGB_565 halves memory per pixel compared with ARGB_8888 but drops transparency.
+        Picasso.with(context).load(url).placeholder(R.mipmap.ic_empty_video)
+                .config(Bitmap.Config.RGB_565).into(target, callback);
+    }
 }
